Five achievements are earned by filling a counter: the Doom, Fury, Paladin, Titan and Healer ones. The amount each needs is written twice, once where the achievement is granted and once in the progress text players read, and for Fury and Titan the two copies use different units. Changing one and missing the other would show players a goal that is not the real one. Each of these achievements should have its counter, goal and unit stated in a single place that granting and listing both follow. Stored counters, goals, displayed text and the moment of granting must stay exactly as they are.

The counter-based achievements are numbers 16, 19, 22, 24 and 27. For each of them the code holds the same facts in several spots: the counter name is a constant, the goal is a literal in the hook that grants it, and the same goal appears again inside the string that `progressText` builds. Nothing connects the hook's literal to the one in the string, so they agree only because somebody keeps them in step by hand.

Fury and Titan are the awkward pair. Their totals are stored in tenths of damage, so `onLivingDamage` multiplies by `10.0f` and compares with `5_000L` and `10_000L`, while `progressText` divides by 10 and prints `/500` and `/1000`. The factor of ten is therefore spelled out on both sides, and a comment in `progressText` has to explain that 5_000 tenths equals 500. A comment that reconciles two literals is a good sign that there should only be one.

I want a small private class, `CounterGoal`, holding the achievement number, the counter name, the target and a scale. The target is in the unit the player sees, so Fury is 500 and Titan is 1000, and the scale says how many stored units make one displayed unit. Three goals leave the scale at its default of 1, and the two damage goals set it to 10. The stored threshold then follows from target times scale instead of being a second number.

The alternative that the file suggests is to add these fields to `Def`. I decide against it because `Def` is public and describes every achievement, while only five need a counter. Most entries would carry empty values, and the public constructor would grow for a detail that belongs to this object alone. A private table keyed by the achievement number keeps the extra data where it applies. Named goal constants are still useful beside it, because each hook knows exactly which goal it feeds.

The hooks share a second pattern: add to a counter, compare the returned total with a literal, and call `grant`. I put that in one private function, `advance`, which takes the amount as a `Float` in displayed units and does the conversion itself. That way no caller has to remember whether its counter is in tenths. The Doom hook simply passes `1.0f`, which becomes exactly 1 when converted.

The conversion must not change any stored total. Today Fury and Titan add `(amount * 10.0f).toLong()`, and the new form is `(amount * goal.scale).toLong()` with a scale of `10L`. In Kotlin a `Float` multiplied by a `Long` converts the `Long` to `Float` first, so the product is the same. For the two heal counters the factor is 1, which leaves the value as it is before truncation. Each call still truncates separately, so fractions are lost exactly as they are now.

Take a Fury reflect of 3.25 damage when the stored total is 4,980. The present code computes 32.5, truncates it to 32, gets 5,012 and grants number 19 because that is at least 5,000. With the new code the product is again 32.5 and the total again 5,012, and the comparison is with 500 times 10, so the grant happens on the same hit. For display, a stored 1,234 gives `123/500` in both forms, since 1,234 divided by 10 is 123 in integer arithmetic.

A Paladin heal of 1.5 shows the unscaled case. Now `actual.toLong()` adds 1, and afterwards 1.5 times 1 is still 1.5 and also adds 1. With a stored total of 199, that heal reaches 200 and grants number 22 either way, and the progress text at 199 reads `199/200` both before and after. Healer keeps its extra condition that the target is the source, because that is a rule about which heals count and not about the goal.

In `onLivingDamage` the Fury and Titan branches each fetch the player data, add and compare, and then the remaining path fetches the data once more. I resolve the attacker and the data once, up front, and map the damage id to a goal or to null. This is safe because every current path already returns without effect when the attacker or the data is missing. Fury handles a null attacker inside its own branch, and the other paths are covered by the check that follows it.

The early return for the two special damage ids has to survive. The code after them tests the `assasin` class id, and a reflected or stomp hit must not reach that test. So when a goal is found, the function advances it and returns, just as both branches do today. Any other id gives null and falls through to the class check with the attacker and the data already available.

The listing also asks whether an achievement is counter-based when it collects the entries blocked by a prerequisite. It does so by building the progress text and checking it for null, after filtering all of `DEFS` again. Membership in the new table answers that question directly, and `progressText` returns null in exactly the cases where the number is absent from it. I can also start from `notObtained`, which should already be the list of unreserved entries the player does not hold. The filter keeps its order, so the blocked lines come out in the same sequence.

The stored names matter more than anything else here. Values such as `life:doom_silence_uses` and `titan_stomp_damage_total` are presumably keys in saved player data, so I carry them over character for character. Renaming one would restart that counter for every existing player. `C_MAGE_SPELL` stays separate because it is only a prefix for one counter per spell, with no single total that could serve as a goal.

Initialisation order needs a little care, because properties of a Kotlin object are initialised from top to bottom. The table reads the five goal properties, so it has to come after them, otherwise it would pick up nulls. The comment on `onAbilityUsed` names `C_DOOM_SILENCE`, so it has to name the goal instead. The public hook signatures stay as they are, which matters because the event bus, the healing code and the ability lookup call them.

A test should pin down both sides of each goal. For all five, a total one stored unit below the threshold must not grant, and the next unit must. For Titan that means a stored 9,999 displays `999/1000` without a grant, and a further 0.1 damage brings the total to 10,000 and grants number 24. I would also check that 3.25 Fury damage adds 32, that healing somebody else adds nothing for a Healer, and that a number outside the table has no progress text.

@@ -148,22 +148,36 @@
     fun def(num: Int): Def? = BY_NUM[num]
 
     /**
-     * Counter names passed to achievementCounter and addAchievementCounter. The Fury and Titan
-     * totals are stored in tenths of damage (amount * 10), which is why progressText divides them
-     * by 10.
-     */
-    private const val C_FURY_REFLECT = "fury_reflected_damage_total"
-    private const val C_TITAN_STOMP = "titan_stomp_damage_total"
-    private const val C_PALADIN_HEAL = "paladin_talent_healing_total"
-    private const val C_HEALER_SELF = "healer_self_healing_total"
+     * An achievement earned by filling one counter on MorpgPlayerData. counter is the stored name,
+     * target is the amount shown to players that grants num, and scale is how many stored units
+     * make one shown unit.
+     */
+    private class CounterGoal(
+        val num: Int,
+        val counter: String,
+        val target: Long,
+        val scale: Long = 1L
+    )
+
+    /**
+     * The Fury and Titan totals are stored in tenths of damage, hence their scale of 10.
+     */
+    private val DOOM_SILENCE = CounterGoal(16, "life:doom_silence_uses", 10L)
+    private val FURY_REFLECT = CounterGoal(19, "fury_reflected_damage_total", 500L, scale = 10L)
+    private val PALADIN_HEAL = CounterGoal(22, "paladin_talent_healing_total", 200L)
+    private val TITAN_STOMP = CounterGoal(24, "titan_stomp_damage_total", 1_000L, scale = 10L)
+    private val HEALER_SELF = CounterGoal(27, "healer_self_healing_total", 800L)
+
+    /**
+     * Must stay below the goals it lists, because object properties initialise in order.
+     */
+    private val COUNTER_GOALS: Map<Int, CounterGoal> =
+        listOf(DOOM_SILENCE, FURY_REFLECT, PALADIN_HEAL, TITAN_STOMP, HEALER_SELF)
+            .associateBy { it.num }
     /**
      * Prefix for one counter per spell, e.g. mage_spell_blink.
      */
     private const val C_MAGE_SPELL = "mage_spell_"
-    /**
-     * onAbilityUsed grants #16 once this counter reaches 10, and sendList shows it as n/10.
-     */
-    private val C_DOOM_SILENCE = "life:doom_silence_uses"
 
     /**
      * NBT key and value read by isNaturalTome: only a retrain tome whose tag holds ORIGIN_TAG
@@ -369,10 +383,8 @@
         }
         // Achievements with progress text are excluded here, so the subtraction further down never
         // counts an entry twice.
-        val depLocked = DEFS.filter {
-            !it.reserved && !data.hasAchievement(it.id)
-                    && it.requires.any { req -> !data.hasAchievement(req) }
-                    && progressText(data, it.num) == null
+        val depLocked = notObtained.filter {
+            it.num !in COUNTER_GOALS && it.requires.any { req -> !data.hasAchievement(req) }
         }
         for (def in depLocked) {
             val names = Component.m_237119_()
@@ -408,15 +420,19 @@
     }
 
     /** Live "xxx/yyy" progress for the counter-based achievements; null when there is none. */
-    private fun progressText(data: MorpgPlayerData, num: Int): String? = when (num) {
-        16 -> "${data.achievementCounter(C_DOOM_SILENCE)}/10"
-        // The Fury and Titan counters are in tenths, so a stored 1234 shows as 123/500. The
-        // targets match the grant thresholds: 5_000 tenths = 500 and 10_000 tenths = 1000.
-        19 -> "${data.achievementCounter(C_FURY_REFLECT) / 10}/500"
-        22 -> "${data.achievementCounter(C_PALADIN_HEAL)}/200"
-        24 -> "${data.achievementCounter(C_TITAN_STOMP) / 10}/1000"
-        27 -> "${data.achievementCounter(C_HEALER_SELF)}/800"
-        else -> null
+    private fun progressText(data: MorpgPlayerData, num: Int): String? {
+        val goal = COUNTER_GOALS[num] ?: return null
+        // Stored units are scaled back for display, so a Fury total of 1234 shows as 123/500.
+        return "${data.achievementCounter(goal.counter) / goal.scale}/${goal.target}"
+    }
+
+    /**
+     * Adds amount, given in shown units, to the goal's counter and grants the achievement once the
+     * stored total reaches the target. Each call truncates to whole stored units on its own.
+     */
+    private fun advance(player: Player, data: MorpgPlayerData, goal: CounterGoal, amount: Float) {
+        val total = data.addAchievementCounter(goal.counter, (amount * goal.scale).toLong())
+        if (total >= goal.target * goal.scale) grant(player, goal.num)
     }
 
     /**
@@ -570,24 +586,18 @@
         if (victim.m_9236_().f_46443_) return
 
         val id = MorpgDamage.id(source)
-        val attacker = MorpgDamage.playerAttacker(source)
-        if (id == "fury_reflect") {
-            val player = attacker ?: return
-            val data = MorpgCapabilities.get(player) ?: return
-            val total = data.addAchievementCounter(C_FURY_REFLECT, (amount * 10.0f).toLong())
-            if (total >= 5_000L) grant(player, 19)
+        val attacker = MorpgDamage.playerAttacker(source) ?: return
+        val data = MorpgCapabilities.get(attacker) ?: return
+        val goal = when (id) {
+            "fury_reflect" -> FURY_REFLECT
+            "titan_stomp" -> TITAN_STOMP
+            else -> null
+        }
+        if (goal != null) {
+            advance(attacker, data, goal, amount)
             return
         }
-        if (attacker == null) return
-
-        if (id == "titan_stomp") {
-            val data = MorpgCapabilities.get(attacker) ?: return
-            val total = data.addAchievementCounter(C_TITAN_STOMP, (amount * 10.0f).toLong())
-            if (total >= 10_000L) grant(attacker, 24)
-            return
-        }
-
-        val data = MorpgCapabilities.get(attacker) ?: return
+
         // The class id is compared, ignoring case, with the exact string assasin. Removing the
         // stealth timestamp after a grant means one recorded stealth attack is used only once.
         if (data.classId.equals("assasin", true)) {
@@ -669,11 +679,11 @@
     }
 
     /**
-     * Doom needs 10 uses counted on C_DOOM_SILENCE; Breth and Alchemist grant on their first use.
+     * Each Doom use adds one toward DOOM_SILENCE; Breth and Alchemist grant on their first use.
      */
     fun onAbilityUsed(player: Player, data: MorpgPlayerData, classId: String) {
         when (classId.lowercase()) {
-            "doom" -> if (data.addAchievementCounter(C_DOOM_SILENCE, 1L) >= 10L) grant(player, 16)
+            "doom" -> advance(player, data, DOOM_SILENCE, 1.0f)
             "breth" -> grant(player, 14)
             "alchemist" -> grant(player, 11)
         }
@@ -758,14 +768,8 @@
         if (actual <= 0.0f) return
         val data = MorpgCapabilities.get(source) ?: return
         when (data.classId.lowercase()) {
-            "paladin" -> {
-                val total = data.addAchievementCounter(C_PALADIN_HEAL, actual.toLong())
-                if (total >= 200L) grant(source, 22)
-            }
-            "healer" -> if (target === source) {
-                val total = data.addAchievementCounter(C_HEALER_SELF, actual.toLong())
-                if (total >= 800L) grant(source, 27)
-            }
+            "paladin" -> advance(source, data, PALADIN_HEAL, actual)
+            "healer" -> if (target === source) advance(source, data, HEALER_SELF, actual)
         }
     }
 
